An AR prepayment item gives almost nothing to go on when something goes wrong. Its text form shows only the key, so a log line or debugger view cannot tell which sales order, amounts, date or status an item holds. Risky changes also pass silently. Replacing the key of an item that already sits in a set makes the set lose track of it, and amounts set to null later break the totals in the prepayment update. I want such changes reported through standard logging, and the text form of an item to show its business fields.

Right now this value object is a plain bag of fields with setters that assign without comment. The only diagnostic aid is `toString`, and it appends just `pk` through `ToStringBuilder`. When a prepayment update misbehaves and someone prints the item set, every line reads as a key and nothing else. You cannot see whether the prepay amount, the G/L portion or the due amount is what you expect, which sales order the item belongs to, or whether it is OPEN or CLOSED.

The class comment and the comment on `setPk` already describe the sharpest hazard. Equality and hashing depend only on `pk`. Items live in a `HashSet` inside the prepayment. Replacing `pk` after an item is in that set changes its hash code, so the set can no longer find or remove it. That failure is quiet by nature. `contains` returns false, `remove` does nothing, and a duplicate may appear later. A warning at the moment the key is swapped on an item that already has one is the cheapest way to make it traceable.

The amounts matter too. The update logic subtracts `getArpiPrepayGl()` from `getArpiPrepay()` and adds `getArpiPrepayDue()` and `getArpiPrepayGl()` into running totals. A null in any of those fields ends in a NullPointerException somewhere in that arithmetic, far from the code that stored the null. The fields start at `BigDecimal.ZERO`, so a null can only arrive through a setter. The setter is therefore the right place to say so. The GUI side checks `item.getArpiPrepay() != null` before using it, which suggests nulls really do pass through these setters at times.

I use `java.util.logging` from the standard library. The class has no logger today, and commons-lang is the only third-party library it imports. Commons-lang offers no logging, and I do not want to assume another library is on the classpath. The logger is a private static final field, so it plays no part in serialization of this `Serializable` value object. A subclass-private static cannot clash with anything in `VO` either.

For the key, `setPk` compares the old and new values. If the current `pk` is non-null and the new one is not equal to it, a WARNING names both keys and explains that the hash code changes. Setting `pk` to null on a keyed item falls into the same branch, because a well-behaved `equals` returns false for null, and that case deserves the warning as well. The first assignment from null goes through the quieter FINE path, and so does reassigning an equal key. The GUI does exactly this first assignment when it builds a new item. I also extend the `setPk` comment so it mentions that a key replacement is now logged as a warning. Otherwise the comment would no longer describe everything the method does.

For the three amounts, the setters pass the field name, the old value and the new value to one private helper. A null new value logs a WARNING that also records the previous value. A real change logs at FINE. I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats `100` and `100.00` as different, and a change in scale alone is not worth a log line.

I considered warning on negative amounts too, but nothing in these lines says a negative amount is wrong. A refund-like adjustment could plausibly be legitimate, so I stay with null, which provably breaks the arithmetic. I also considered checking that `arpiPrepayDue` equals `arpiPrepay` minus `arpiPrepayGl` inside the setters. The update recomputes the due amount itself, and callers set the three fields in arbitrary order. Such a check would fire on every partially built item, so I leave it out.

`soNumber`, `status` and `dateRequired` go through a second, generic helper. It logs at FINE only when the value actually changes, using null-safe equality. Status transitions are the interesting ones: the update forces new items to OPEN, and CLOSED items are skipped when totals are built. A null `dateRequired` is logged the same way. The update replaces a null date with a fresh `Date`, so it is not an error and does not need a warning. I leave `comments` alone because it is free text that says nothing about the item's state.

Both helpers check `LOG.isLoggable(Level.FINE)` before building the message. Then the string concatenation costs nothing in normal operation, where FINE is off by default. WARNING is on by default, so the two hazards show up without any configuration.

`toString` gains `soNumber`, `arpiPrepay`, `arpiPrepayDue`, `arpiPrepayGl`, `dateRequired` and `status`, in the order the fields are declared, after `pk`. I leave out `comments` for the same reason as above. Equality and hashing stay on `pk` only. The lines that use this class call getters and setters, never the text form for any decision. Still, the longer text is a visible change for anyone who greps logs for the old format, and the task says so.

Take an item built as the test helper does: prepay set to 100, then key ("P1", "001"). Today the text is only the builder's class and identity prefix followed by `[pk=...]`. With the change it continues with `soNumber=`, `arpiPrepay=100`, `arpiPrepayDue=0`, `arpiPrepayGl=0`, the date and `status=OPEN`. With FINE enabled, the two setter calls log "arpiPrepay changed from 0 to 100" and "pk changed from null to ...". With only defaults, nothing is logged.

Now a second example. Take the same item after it is already in a set, and call `setPk` with a new key ("P1", "002"). Today the assignment simply happens. With the change, a WARNING names both keys and explains that a set holding the item will no longer find it. The assignment still happens exactly as before. None of the setters change what they store, throw or return. Logging is the only added behaviour.

A test should pin down a few things. A handler attached to the class's logger records one WARNING for replacing a non-null key with a different one. Setting the first key or the same key again gives no WARNING. `setArpiPrepayGl(null)` gives a WARNING and stores null. `setArpiPrepay(new BigDecimal("100.00"))` after `new BigDecimal("100")` logs nothing at FINE. Finally, the text form contains `status=OPEN` and `soNumber=` on a fresh item.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,11 @@
 public class ArPrepayItemVO extends VO implements Serializable {
 
     /**
+     * Logger for diagnostics on changes to this item.
+     */
+    private static final Logger LOG = Logger.getLogger(ArPrepayItemVO.class.getName());
+
+    /**
      * Primary Key
      */
     private ArPrepayItemPK pk;
@@ -79,6 +86,7 @@
     }
 
     public void setArpiPrepay(BigDecimal arpiPrepay) {
+        logAmountChange("arpiPrepay", this.arpiPrepay, arpiPrepay);
         this.arpiPrepay = arpiPrepay;
     }
 
@@ -87,6 +95,7 @@
     }
 
     public void setArpiPrepayDue(BigDecimal arpiPrepayDue) {
+        logAmountChange("arpiPrepayDue", this.arpiPrepayDue, arpiPrepayDue);
         this.arpiPrepayDue = arpiPrepayDue;
     }
 
@@ -95,6 +104,7 @@
     }
 
     public void setArpiPrepayGl(BigDecimal arpiPrepayGl) {
+        logAmountChange("arpiPrepayGl", this.arpiPrepayGl, arpiPrepayGl);
         this.arpiPrepayGl = arpiPrepayGl;
     }
 
@@ -111,6 +121,7 @@
     }
 
     public void setDateRequired(Date dateRequired) {
+        logChange("dateRequired", this.dateRequired, dateRequired);
         this.dateRequired = dateRequired;
     }
 
@@ -121,9 +132,15 @@
     /**
      * pk starts as null. Items that are still without a key compare equal to each other, so only
      * one of them can stay in a HashSet. Replacing pk after the item is in a set changes its hash
-     * code.
+     * code, so replacing a non-null pk with a different one is logged as a warning.
      */
     public void setPk(ArPrepayItemPK pk) {
+        if (this.pk != null && !this.pk.equals(pk)) {
+            LOG.log(Level.WARNING, "AR prepay item key changed from " + this.pk + " to " + pk
+                    + "; its hash code changes, so a set already holding this item will no longer find it");
+        } else {
+            logChange("pk", this.pk, pk);
+        }
         this.pk = pk;
     }
 
@@ -132,6 +149,7 @@
     }
 
     public void setSoNumber(String soNumber) {
+        logChange("soNumber", this.soNumber, soNumber);
         this.soNumber = soNumber;
     }
 
@@ -140,12 +158,20 @@
     }
 
     public void setStatus(String status) {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("pk", getPk()).toString();
+        return new ToStringBuilder(this).append("pk", getPk())
+                .append("soNumber", getSoNumber())
+                .append("arpiPrepay", getArpiPrepay())
+                .append("arpiPrepayDue", getArpiPrepayDue())
+                .append("arpiPrepayGl", getArpiPrepayGl())
+                .append("dateRequired", getDateRequired())
+                .append("status", getStatus())
+                .toString();
     }
 
     @Override
@@ -167,4 +193,31 @@
         return new HashCodeBuilder().append(getPk()).toHashCode();
     }
 
+    /**
+     * Logs a change of one amount of this item. A null amount is logged as a warning, because the
+     * prepayment totals are built by adding and subtracting these amounts. Other changes are
+     * logged at FINE; a change of scale alone is not logged.
+     */
+    private void logAmountChange(String field, BigDecimal oldValue, BigDecimal newValue) {
+        if (newValue == null) {
+            LOG.log(Level.WARNING, "AR prepay item " + pk + ": " + field + " set to null (was "
+                    + oldValue + ")");
+        } else if (LOG.isLoggable(Level.FINE)
+                && (oldValue == null || oldValue.compareTo(newValue) != 0)) {
+            LOG.fine("AR prepay item " + pk + ": " + field + " changed from " + oldValue + " to "
+                    + newValue);
+        }
+    }
+
+    /**
+     * Logs a change of one field of this item at FINE, only when the value really changes.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)
+                && (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+            LOG.fine("AR prepay item " + pk + ": " + field + " changed from " + oldValue + " to "
+                    + newValue);
+        }
+    }
+
 }
